On the first step of changing the bound phone, the only way to submit the entered captcha is the next button. The keyboard's done or Enter key does nothing useful: the code is not checked, and the keyboard can stay open over the button. A user who types the code naturally reaches for that key.

The keyboard action should submit the code exactly as the next button does, with the same empty-input hint. The keyboard should close once a check starts, and a repeated key press while a check is running must not send a second request.

Right now the captcha input is prepared only by setupCaptchaInput, called with the input and its clear button. That helper probably handles text watching and the clear button, not editor actions. Nothing in onCreateView attaches an editor action listener to captchaInput. The whole submit path sits inside the anonymous click listener on nextButton. It reads the text, shows the hint toast when it is empty, swaps in the loading view, and calls MumuApi.verifyCaptcha. So the keyboard action key cannot reach that logic at all.

The obvious fix is to make that logic callable from two places. I will move the body of the next button's onClick into a private submitCaptcha method. The button listener will call it, and so will a new editor action listener on captchaInput. The body stays the same: the empty check and its toast, the loading/next swap, and both verifyCaptcha callbacks. Only its indentation and location change. activity and getActivity() are reachable from a fragment method just as they were from the anonymous class, so the callbacks compile and behave the same.

I considered a shortcut: have the editor listener call nextButton.performClick(). It is shorter, but it hides the intent. It also depends on the button's click handling, and it gives no natural place to close the keyboard only after the empty check passes. A named method that both entry points share is clearer. It also keeps the cached view's single setup in onCreateView easy to follow.

The button path has a protection that the keyboard path lacks. When a check starts, nextButton goes GONE, so it cannot be tapped twice. The keyboard can still fire while the request is in flight. So submitCaptcha returns at once when nextButton is not VISIBLE. Both callbacks make the button VISIBLE again, so after an error or a success the next submission works. For a tap on the button the guard never triggers, because a tapped button is visible. I deliberately test nextButton and not loadingView. I cannot be sure of the loading view's initial visibility in the layout, but the next button must start out visible, since users tap it today.

For the keyboard itself I set the action to done. I do not overwrite the input's options wholesale, because the layout may set flags I should keep. So I clear the IME_MASK_ACTION bits of captchaInput.getImeOptions() and OR in EditorInfo.IME_ACTION_DONE. The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, since some keyboards send that instead of an action id. A hardware Enter arrives as a down event and then an up event. Only the down event submits; the up event is consumed so it triggers nothing else. Any other action id returns false, so the framework handles it as before.

Returning true from the listener stops the framework's default handling, and that default closes the keyboard for done. So I close it myself with a small hideKeyboard helper. It uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and captchaInput's window token, and it checks the manager for null as the API allows. I call it only after the empty check. If the code is empty, the toast appears and the keyboard stays up so the user can type. This requires importing Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

The listener is registered once, in the branch where rootView is first inflated. That matches how every other listener here is set up. On the reuse path the cached view keeps its listeners, so returning to this page still lets the keyboard submit. nextButton is assigned a few lines below captchaInput's setup. That is safe, because the listener runs only on user input, after onCreateView has finished.

Consider an empty input and the user presses done. Today the key does nothing useful and no check happens. With the change, submitCaptcha runs, the text is empty, and the same mumu_sdk_login_captcha_hint toast appears that the button gives. The keyboard stays open.

Now consider the input "123456" and done. Today nothing is sent. With the change, the keyboard closes, the loading view becomes visible, and nextButton goes GONE. verifyCaptcha is then called with the current phone number and "123456". If the user presses done again before the response, the guard sees nextButton as GONE and returns, so exactly one request is made. On success the input is cleared and the ticket fragment is shown, as before. On error the toast shows and the button comes back.

The class comment describes how the captcha is checked. I will extend it to say that both the next button and the keyboard's done action submit the code. The comment about the loading view replacing the next button moves into submitCaptcha along with the code it describes. I will give the method a short doc comment that also states the in-flight guard. The resend countdown, lastCaptchaTime, the reuse-path detaching and onDestroy are untouched.

A test should pin several things down. Dispatching IME_ACTION_DONE on captchaInput with an empty text shows the hint and makes no API call. With text present it calls verifyCaptcha once. A second done dispatched before the callback is ignored. An Enter down followed by an up submits only once. After onError, a further done submits again. Tapping nextButton must still produce exactly the behaviour it has today.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the bound phone. A captcha is sent to the current number and checked with
- * MumuApi.verifyCaptcha, and the ticket from a valid code goes to the fragment built by
+ * MumuApi.verifyCaptcha, submitted either by the next button or by the keyboard's done action
+ * on the captcha input, and the ticket from a valid code goes to the fragment built by
  * TicketHelper. The view is built once and cached in rootView. A static deadline, lastCaptchaTime,
  * outlives each instance, so a new instance resumes the resend countdown instead of allowing
  * another request at once. The timer itself is cancelled in onDestroy, so it keeps counting on the
@@ -8,12 +9,16 @@
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,13 @@
 		captchaButton.setEnabled(false);
 		captchaButton.setTextColor(getResources().getColor(ResourceHelper.getResId("color", "mumu_sdk_global_gray_20")));
 	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -80,6 +92,24 @@
 			captchaInput = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_change_phone_captcha"));
 			View deleteButton = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_change_phone_captcha_clean"));
 			setupCaptchaInput(captchaInput, deleteButton);
+			// The keyboard's done key submits like the next button. Only the action bits are
+			// replaced, so other IME flags from the layout stay.
+			captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down one submits.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitCaptcha();
+					return true;
+				}
+			});
 
 			captchaButton = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_change_phone_captcha_bt"));
 
@@ -135,34 +165,7 @@
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String captcha = captchaInput.getEditableText().toString();
-					if (TextUtils.isEmpty(captcha)) {
-						ToastUtil.show(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_login_captcha_hint")));
-						return;
-					}
-
-					// The loading view replaces the next button until either callback swaps them
-					// back.
-					loadingView.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.GONE);
-					MumuApi.getInstance().verifyCaptcha(ConfigManager.getInstance().getPhoneNumber(), captcha, new HttpCallback<TicketResponse>(getActivity()) {
-						@Override
-						public void onError(int errorCode, String errorMsg) {
-							loadingView.setVisibility(View.GONE);
-							nextButton.setVisibility(View.VISIBLE);
-							ToastUtil.show(getActivity(), errorMsg);
-						}
-
-						@Override
-						public void onSuccess(TicketResponse response) {
-							// The input is emptied before navigating, so the cached view holds no
-							// old code.
-							captchaInput.setText("");
-							loadingView.setVisibility(View.GONE);
-							nextButton.setVisibility(View.VISIBLE);
-							activity.showFragment(TicketHelper.build(response.ticket), true);
-						}
-					});
+					submitCaptcha();
 				}
 			});
 		}else {
@@ -178,6 +181,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks the entered code and opens the next step when it is valid. Both the next button and
+	 * the keyboard's done action come here. While a check is in flight the next button is hidden,
+	 * and any further submission is ignored.
+	 */
+	private void submitCaptcha() {
+		if (nextButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String captcha = captchaInput.getEditableText().toString();
+		if (TextUtils.isEmpty(captcha)) {
+			ToastUtil.show(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_login_captcha_hint")));
+			return;
+		}
+
+		hideKeyboard();
+		// The loading view replaces the next button until either callback swaps them
+		// back.
+		loadingView.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.GONE);
+		MumuApi.getInstance().verifyCaptcha(ConfigManager.getInstance().getPhoneNumber(), captcha, new HttpCallback<TicketResponse>(getActivity()) {
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				loadingView.setVisibility(View.GONE);
+				nextButton.setVisibility(View.VISIBLE);
+				ToastUtil.show(getActivity(), errorMsg);
+			}
+
+			@Override
+			public void onSuccess(TicketResponse response) {
+				// The input is emptied before navigating, so the cached view holds no
+				// old code.
+				captchaInput.setText("");
+				loadingView.setVisibility(View.GONE);
+				nextButton.setVisibility(View.VISIBLE);
+				activity.showFragment(TicketHelper.build(response.ticket), true);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
